The language picker always opens at the top of its list. When the currently chosen language is far down, its checked row is off screen, so the user has to scroll to find out which language is active. Nothing at the edges of the list shows that it continues either.

Open the picker with the checked row in view, near the middle of the screen where the list allows it. Show at the top and bottom edges when there are more languages in that direction. Tapping a language must not make the list jump, and short lists should look as they do today.

The option column is scrollable through `verticalScroll(rememberScrollState())`. Called without an argument, `rememberScrollState` starts at offset 0, so the first frame always shows the start of the list. The comment above the rows says that they follow `pickerOptions` order with SYSTEM first, and that exactly one row is checked. The position of that checked row is therefore known when the screen opens, yet the scroll offset ignores it.

For a picker this is a real gap, because the first question a user has is which language is active now. If that row lies below the viewport, the screen shows only unchecked rows and looks as if nothing were selected. The plain background gives no hint that the list goes on, apart from a row that happens to be cut off at the edge.

An example makes this concrete. Take a density of 2, so that a 52 dp row is 104 px high, and a viewport of 1200 px. A checked row at index 20 occupies 2080 to 2184 px in the content. With the present offset of 0 it lies entirely below the 1200 px viewport. I want it centred, which means an offset of 20 * 104 + 52 - 600 = 1532. The row then occupies 548 to 652 px in the viewport.

That calculation needs the row index, the row height in pixels and the viewport height. The index comes from `pickerOptions.indexOf(pendingSelection)`. The row height is already fixed by `.height(52.dp)`, but it is a literal inside the row, and a second copy of 52 in the scroll calculation could drift away from it. I will move it into `optionRowHeight` and use that in both places. I convert it with `roundToPx()`, because layout also works in whole pixels and a fractional height would add up to an error over many rows.

The viewport height is only known during layout, so I wrap the column in `BoxWithConstraints`. The background and the scaffold padding move to that outer box, in the same order as now. As a result, `constraints.maxHeight` is the height left after the padding, which is the area the rows scroll in. Reading the full screen height instead would count the top bar as list space and place the row too low.

I considered calling `animateScrollTo` from a `LaunchedEffect`. That would draw the list at the top first and then move it, and keying the effect on `pendingSelection` would also move it after every tap. Passing the offset as the `initial` argument of `rememberScrollState` avoids both problems. The first frame is already in the right place, and the argument is ignored once the state exists. A saved position is also restored instead of being recomputed, so a user who has scrolled elsewhere keeps that place when the activity is recreated.

A `LazyColumn` with an initial item index is the other obvious option. It would put the chosen row at the top edge unless an offset were worked out as well, so the same arithmetic would still be needed. Each option is a single row of fixed height, and the existing column handles that without trouble. Keeping the column also leaves the loop over the options and its callback as they are.

The ends of the list need care. For a checked row at index 3 in the example, the calculation gives 3 * 104 + 52 - 600 = -236, and `coerceAtLeast(0)` turns that into 0, so the picker opens at the top as it does now. The same lower bound covers an index of -1, should `pendingSelection` ever be missing from the options. At the other end I do not need the content height. `ScrollState` lowers its value to `maxValue` when the column is measured, so an offset that is too large becomes the last valid position.

Suppose the example list had 30 options. The content would be 3120 px high and `maxValue` would be 1920. A checked row at index 28 asks for 28 * 104 + 52 - 600 = 2364 and gets 1920, which puts the row at 992 to 1096 px, still fully in the viewport. If all rows fit on the screen, `maxValue` is 0 and the offset ends up at 0 whatever was requested, so a short list keeps its present position.

Opening in the middle of the list creates a new need, because the user may not realise that SYSTEM and other entries lie above. I will draw a short fade from the background colour to transparent at the top edge while `scrollState.value` is above 0, and a mirrored one at the bottom edge while it is below `maxValue`. A list that fits meets neither condition and gets no fade. At either end of a longer list the fade on that side disappears, so a first or last row that is checked is not dimmed there.

The fade modifier has to come before `verticalScroll` in the chain. There it draws in viewport coordinates and stays at the edges, whereas after `verticalScroll` it would span the whole content and move with it. The scroll values are read inside `drawWithContent`, so scrolling only triggers a redraw and does not recompose the rows. The fade is only painted and adds no pointer handling, so rows beneath it remain clickable.

The signature of `LanguageSettingsContent` does not change, so callers need no update. One assumption still has to be checked on their side: the first `pendingSelection` should already be the stored language. If a caller starts with a default and supplies the real value a moment later, the list will be positioned for the default. The header comment also needs correcting, since it says that the composable holds no state of its own, and the scroll position now matters to its behaviour.

The offset calculation goes into a plain function of three integers, so a unit test could pin it down if its visibility were widened. The cases worth fixing are a row in the middle giving 1532, an early row giving 0 and a missing row giving 0. A Compose test should open the picker with a late option selected in a small viewport and assert that its row is displayed. It should then tap another visible row, pass the new selection back in, and assert that the scroll position has not changed.

@@ -1,15 +1,18 @@
 /*
  * Draws the language picker: a black scaffold whose top bar wires its left icon to back and its
  * right text button to save, above a scrollable column with one 52 dp row per picker option. The
- * composable holds no state of its own. The caller passes the pending choice, and tapping a row
+ * composable keeps only the scroll position, which starts with the checked row in view; fades at
+ * the edges show where the list goes on. The caller passes the pending choice, and tapping a row
  * only reports that option through onPendingChange. The checked row therefore moves only once the
  * caller feeds a new pendingSelection back in.
  */
 package com.lormeren.video.business.settings.language
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,15 @@
  * Sizes the check mark glyph only; row labels use 15 sp.
  */
 private val labelTextSize = 22.sp
+/**
+ * Height of every option row. The opening scroll offset is computed from it, so rows must not
+ * differ in height.
+ */
+private val optionRowHeight = 52.dp
+/**
+ * Height of the fade at an edge of the list, less than half a row so that labels stay readable.
+ */
+private val edgeFadeHeight = 24.dp
 
 @Composable
 fun LanguageSettingsContent(
@@ -77,12 +94,42 @@
         },
         containerColor = Color(SettingsColors.Black.toULong()),
     ) { paddingValues ->
+        languageOptionList(
+            pendingSelection = pendingSelection,
+            onPendingChange = onPendingChange,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(SettingsColors.Black.toULong()), RectangleShape)
+                .padding(paddingValues),
+        )
+    }
+}
+
+/**
+ * Opens with the row of pendingSelection centred, as far as the ends of the list allow. Only a
+ * newly created scroll state uses that offset, so later taps leave the list where it is.
+ */
+@Composable
+private fun languageOptionList(
+    pendingSelection: AppLanguage,
+    onPendingChange: (AppLanguage) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val rowHeight = with(LocalDensity.current) { optionRowHeight.roundToPx() }
+        val scrollState = rememberScrollState(
+            initial = centredRowOffset(
+                rowIndex = AppLanguage.pickerOptions.indexOf(pendingSelection),
+                rowHeight = rowHeight,
+                viewportHeight = constraints.maxHeight,
+            ),
+        )
+        // The fades come before verticalScroll, so they stay at the edges of the viewport.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(SettingsColors.Black.toULong()), RectangleShape)
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(scrollState)
+                .verticalScroll(scrollState),
         ) {
             // Rows follow pickerOptions order, so SYSTEM comes first. Exactly one row is checked,
             // because pendingSelection is always one of these entries.
@@ -99,6 +146,39 @@
     }
 }
 
+/**
+ * Scroll offset in pixels that centres the given row. It is never negative; ScrollState itself
+ * lowers an offset that lies past the end of the list.
+ */
+private fun centredRowOffset(rowIndex: Int, rowHeight: Int, viewportHeight: Int): Int {
+    val rowCentre = rowIndex * rowHeight + rowHeight / 2
+    return (rowCentre - viewportHeight / 2).coerceAtLeast(0)
+}
+
+/**
+ * Fades the content into the screen background at each edge that has more rows beyond it.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val solid = Color(SettingsColors.Black.toULong())
+    val clear = solid.copy(alpha = 0f)
+    val fade = Size(size.width, edgeFadeHeight.toPx())
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = fade.height),
+            size = fade,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fade.height
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, solid), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fade,
+        )
+    }
+}
+
 @Composable
 private fun languageOptionRow(
     label: String,
@@ -110,7 +190,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .height(optionRowHeight)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
